If showDialog is called while an earlier dialog is still open, the earlier dialog can no longer be closed by its own buttons. Only one dialog should be open at a time: the newer replaces the older, discarding its text without running its callbacks. A dialog opened from a button's callback must stay open.

CreateChanceDialog remembers a single dialog in the dialog field, and each showDialog call overwrites that field. Both button handlers finish with dialog?.dismiss(), which closes whatever the field holds at that moment, not the dialog whose button was pressed. CallNoteFragment and ConversationContentFragment each keep one CreateChanceDialog in a val, so a repeated trigger probably reaches the same instance.

Take dialog A, followed by a second showDialog call that opens dialog B. Today the field then holds B, so Cancel in A runs onDialogDismiss and dismisses B, while A stays on screen. Pressing it again only repeats the callback. With the change, showDialog dismisses A before B is built, so only B remains and its buttons close it. A related case starts inside a callback: if setChance calls showDialog while Save in A is being handled, the field already holds B when the handler reaches its last line. Today that closes B and leaves A open.

Closing the previous dialog in showDialog is not enough for the callback case, because the handler would still close B right after it opened. Each handler therefore reads the field into a local before running any callback and dismisses that local at the end. Calling dismiss before the callbacks would also work, but it would change the order in which callers see setChance, onDialogDismiss and the closing. Ignoring the second showDialog call is the other option, but the new call may carry a different CreateChance, so replacing the old dialog is safer.

The replaced dialog loses its typed text, and neither setChance nor onDialogDismiss runs for it. I keep it silent because its onDialogDismiss could undo state that the new dialog relies on. Dismissing a dialog that is already closed is harmless, so the handler needs no extra check. Tests should pin down that a second showDialog leaves only the newer dialog showing, that its Cancel closes it, and that a dialog opened from setChance or onDialogDismiss is still showing after the handler returns.

@@ -23,12 +23,15 @@
 
 class CreateChanceDialog {
     /**
-     * Holds only the most recently shown dialog; each showDialog call overwrites it.
+     * Holds only the most recently shown dialog. Each showDialog call closes the previous one
+     * before overwriting it, so at most one dialog is open.
      */
     private var dialog: AlertDialog? = null
     private fun onCancelClicked(onDialogDismiss: () -> Unit) {
+        // Read before the callback, which may show another dialog and overwrite the field.
+        val clickedDialog = dialog
         onDialogDismiss()
-        dialog?.dismiss()
+        clickedDialog?.dismiss()
     }
 
     /**
@@ -42,9 +45,11 @@
             onDialogDismiss: () -> Unit
     ) {
         tempChange.chanceName = chanceName.text.toString()
+        // Read before the callbacks, which may show another dialog and overwrite the field.
+        val clickedDialog = dialog
         setChance(tempChange)
         onDialogDismiss()
-        dialog?.dismiss()
+        clickedDialog?.dismiss()
     }
 
     fun showDialog(
@@ -53,6 +58,9 @@
             setChance: (CreateChance) -> Unit,
             onDialogDismiss: () -> Unit
     ) {
+        // A dialog that is still open is replaced: its text is discarded and its callbacks do
+        // not run.
+        dialog?.dismiss()
         val inflater = LayoutInflater.from(context)
         val content = inflater.inflate(R.layout.dialog_create_chance, null)
         val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
